An import package can name a `data-dir` on its root element, but the setting is silently ignored: every file path is taken exactly as written, so authors must repeat the directory on each file. Please make `data-dir` work. Relative file paths should be looked up under that directory, both in unpacked packages and in zip or jar packages, however the directory is spelled (trailing slash, leading `./`, backslashes in an archive). Packages without the attribute must behave as before. Paths that are absolute, empty or already begin with the directory should stay as written.

The import parser already has most of the shape of this feature and none of its effect. `processRootTag` calls `element.getAttribute("data-dir")` and drops the result, while `dataDir` starts as null and, as the comment in `visit` says, is never assigned. The branch in `visit` that would put `dataDir` in front of a file path is therefore never taken. A package author who writes `data-dir="data"` gets no error and no effect.

Take an unpacked package with `data-dir="data"` and a file whose path is `assets/a.xml`. Under the present lines `path` is `assets/a.xml`, and that is what the `ImportFileTag` constructor and `setNonAbsolutePath` receive. With the directory honoured, both receive `data/assets/a.xml` on a system whose separator is a slash. Everything after that point works from the same `path` variable, so the tag and the location derived from it agree.

The smallest fix would be to assign the attribute to `dataDir` and let the existing branch run. I don't think that is enough, because the branch joins with `File.separator`. For a zip or jar package the path becomes the fragment of a URI, as in the `file:/pkgs/a.zip#data/x.xml` example in the comment there. On Windows the join would put a backslash into that fragment, and entry names inside archives use forward slashes. So the separator has to depend on the kind of package: a slash for archives, the platform separator otherwise.

That makes the question "is this an archive" one that is asked in more than one place. Today it is the inline test on `pkgUri.getPath()` ending in `zip` or `jar`. I move that same expression into a small method, `isArchivePackage`, and use it for the existing branch as well, so the decision about the separator can never disagree with the decision about the fragment. The test itself keeps its meaning, including the fact that it looks only at the ending and is case sensitive.

The attribute also needs tidying before use, since people write directories in several ways. `normalizeDataDir` trims blanks, turns backslashes into slashes for archives, strips leading `./` and removes trailing separators. With the archive `/pkgs/a.zip`, a `data-dir` of `./data/` and a file path of `x.xml`, the present lines give `file:/pkgs/a.zip#x.xml`. The new ones give `file:/pkgs/a.zip#data/x.xml`. A plain join would have produced `./data//x.xml` as the fragment, which is unlikely to match any entry.

Some values boil down to nothing: an absent attribute, which the DOM returns as an empty string, blanks only, `.`, `./` or a lone `/`. I treat all of these as the package root, so `dataDir` is null and paths stay as given. In an unpacked package I leave backslashes inside the directory alone, because there they may be a real separator or, on some systems, a legal character in a name.

Compatibility is the part that deserves most care. Because the attribute has had no effect, a package that carries it and imports correctly today must spell out its full paths, for instance `data-dir="data"` with `data/x.xml`. Prefixing blindly would turn that into `data/data/x.xml` and break it. So a path that already begins with the directory is left as written. The comparison includes the slash after the directory name, which means `database/x.xml` is not mistaken for something inside `data`.

That rule has a cost: a file that really lives at `data/data/x.xml` must be written with the full path rather than as `data/x.xml`. I accept it, since the longer form works and the alternative breaks packages that are valid now. The remaining difference is deliberate: a package that names a `data-dir` but has relative paths outside it will now be looked up under the directory. That is what the attribute asks for, though I should check whether any shipped package depends on it being ignored.

Absolute paths are left alone too. `new File(path).isAbsolute()` covers the platform's own notion, and I also check for a leading slash because on Windows `/x.xml` does not count as absolute. An empty path stays empty, since joining it would make the file tag point at the directory itself. When a relative path is joined, its own leading `./` is dropped, again so that an archive fragment looks like an entry name. Where no prefix is applied, the path is returned untouched.

I considered letting groups carry their own `data-dir`, but that would need rules for nesting and probably a change to the schema, and nothing in the parser hints at it. I also considered doing the join in the resolver. That would leave archive paths uncovered, because they are built right here from `path`, so the parser is the better home for both cases. The constructor is unchanged, so `PackageManager`, which creates a parser from the resolver and the package URI for its `parsePackage` call, needs nothing new.

Order matters slightly. The root element has to be read before the tree is visited, otherwise `dataDir` is still null when file paths are built. `parse` describes its steps as order dependent, so its comment should mention this one as well. The assignment in `processRootTag` also happens on every parse, so an instance used for a second document does not keep the directory of the first. Whether the schema already accepts `data-dir` on the root still has to be checked; it is probably there, given that the parser reads it.

Tests should pin down the resulting non-absolute path and URI for an unpacked package and for an archive, each with and without the attribute. Beyond that I want the spellings `data`, `data/` and `./data` to give the same result, `data\sub` in an archive to give `data/sub`, and `data/x.xml`, `/x.xml` and an empty path to come through unchanged. The `database/x.xml` case belongs there too, since it guards the prefix comparison. A nested file inside a group is worth one case, to show the directory applies at every depth.

@@ -26,6 +26,7 @@
 	private IPackageResolver resolver = null;
 	private ReplacementValuesManager replaceMgr = null;
 	private URI pkgUri = null;
+	// Directory that relative file paths are resolved against, null if the package names none.
 	private String dataDir = null;
 
 	public PackageImportParser(IPackageResolver resolver, URI pkgUri) {
@@ -39,19 +40,18 @@
 	}
 
 	/**
-	 * Keeps the base root processing and reads the data-dir attribute without storing it, so
-	 * dataDir stays null.
+	 * Keeps the base root processing and stores the data-dir attribute, so that file paths can be
+	 * resolved against it. Without the attribute dataDir is null and paths stay as given.
 	 */
 	protected void processRootTag(Element element, BaseTag baseTag) {
 		super.processRootTag(element, baseTag);
-		// The data-dir attribute is read but ignored; whatever is specified has no effect.
-		element.getAttribute("data-dir");
+		dataDir = normalizeDataDir(element.getAttribute("data-dir"));
 	}
 
 	/**
 	 * The steps below are order dependent: replacement queries must be registered before
 	 * preloading, and enforced replacements are reconciled only after query results and root
-	 * values exist.
+	 * values exist. The root tag comes first because it supplies the data-dir for all file paths.
 	 */
 	public RootTag parse(Document document) {
 		Element root = document.getDocumentElement();
@@ -86,7 +86,8 @@
 
 	/**
 	 * Recursively builds groups and import files; files are also walked, so nested children of a
-	 * file element are processed under that file.
+	 * file element are processed under that file. Relative file paths are resolved against the
+	 * data-dir of the package at every depth.
 	 */
 	private void visit(Node parentElement, BaseTag parentGroup) {
 		NodeList children = parentElement.getChildNodes();
@@ -112,13 +113,7 @@
 			}
 			else if (currentNode.getNodeName().equals("file")) {
 				Element element = (Element)currentNode;
-				String pathAttribute = element.getAttribute("path");
-				String path = pathAttribute;
-				// dataDir is never assigned in this class, so the path is normally the attribute
-				// as given.
-				if(!StringUtil.isEmpty(dataDir)){
-					path = dataDir + File.separator + path;
-				}
+				String path = applyDataDir(element.getAttribute("path"));
 				ImportFileTag file = new ImportFileTag(parentGroup, path);
 
 				file.setNonAbsolutePath(path);
@@ -126,7 +121,7 @@
 
 				// For zip or jar packages the entry path becomes the URI fragment, e.g. scheme
 				// file, path /pkgs/a.zip, fragment data/x.xml gives file:/pkgs/a.zip#data/x.xml.
-				if (pkgUri.getPath().endsWith("zip") || pkgUri.getPath().endsWith("jar")) {
+				if (isArchivePackage()) {
 					try {
 						pathURI = new URI(pkgUri.getScheme(), null, pkgUri.getPath(), path);
 						path = pathURI.toString();
@@ -165,6 +160,57 @@
 				visit(currentNode, file);
 			}
 		}
+	}
+
+	private boolean isArchivePackage() {
+		return pkgUri.getPath().endsWith("zip") || pkgUri.getPath().endsWith("jar");
+	}
+
+	/**
+	 * Brings the data-dir attribute into the form file paths are built from: no surrounding
+	 * blanks, no leading "./" and no trailing separators. Returns null if nothing remains, which
+	 * stands for the package root.
+	 */
+	private String normalizeDataDir(String value) {
+		String dir = value.trim();
+		if (StringUtil.isEmpty(dir)) return null;
+
+		// entry names inside an archive are separated by forward slashes on every platform
+		if (isArchivePackage()) {
+			dir = dir.replace('\\', '/');
+		}
+		dir = stripCurrentDir(dir);
+		while (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() == 0 || dir.equals(".")) return null;
+
+		return dir;
+	}
+
+	/**
+	 * Puts the data-dir in front of a relative file path. Empty and absolute paths are returned
+	 * as given, and so are paths that already begin with the data-dir.
+	 */
+	private String applyDataDir(String path) {
+		if (dataDir == null || StringUtil.isEmpty(path)) return path;
+		// a leading slash alone does not count as absolute for File on Windows
+		if (path.startsWith("/") || new File(path).isAbsolute()) return path;
+
+		// the slash after the directory keeps "database/x.xml" from matching "data"
+		String prefix = dataDir.replace('\\', '/') + "/";
+		if (stripCurrentDir(path.replace('\\', '/')).startsWith(prefix)) return path;
+
+		String separator = isArchivePackage() ? "/" : File.separator;
+		return dataDir + separator + stripCurrentDir(path);
+	}
+
+	private String stripCurrentDir(String path) {
+		String result = path;
+		while (result.startsWith("./")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	/*
